The XML helpers can write an element's start tag and its end tag, but nothing for an element that has no content. Code that writes installer files by hand and meets such an element has to print a start tag and then an end tag, often on separate lines. That gives a bulkier file than a DOM print would, and it tempts callers to build the self-closing form themselves, skipping attribute escaping. We want a helper that gives the empty-element tag of an element, with its attributes escaped exactly as in the start tag.

Today getStartTag builds "<", the tag name, then each attribute as a space, the name, ="", the value passed through escape, and a closing quote. It ends with '>'. getEndTag returns "</" plus the tag name plus ">". That covers an element written around its content. It does not cover an element with no content, where XML allows a single tag ending in "/>". Callers that write installer files print lines such as getStartTag(elemCompVarInfo) and later getEndTag(elemCompVarInfo). For an element with nothing between those two calls, the only option is two tags printed one after the other.

Take an element named oneoff with one attribute, id, whose value is "a&b". Today the best a caller can do is getStartTag, which gives <oneoff id="a&amp;b">, followed by getEndTag, which gives </oneoff>. With println these land on two lines. With the new helper the same element gives <oneoff id="a&amp;b"/> in one call. An element without attributes, such as a bare inventory entry named home, gives <home/>.

A caller could append "/>" itself by taking getStartTag and replacing its last character. That works, but it relies on the start tag always ending in a single '>', and every caller would have to repeat it. The more likely shortcut is a caller concatenating the tag name and attributes by hand. That would lose the escaping that getStartTag applies to attribute values. The attribute loop already lives in one place, so the cleanest route is to keep it in one place and let it end the tag in either form.

So I move the body of getStartTag into a private buildTag(XMLElement el, boolean bEmpty). It carries the same StringBuffer, the same loop over getAttributes with the null guard on attrs, and the same escape call. The only difference is that the final append picks "/>" or ">" based on bEmpty. getStartTag becomes a one-line call with false. Its output is character for character what it is today, so every existing caller that prints a start tag keeps getting the same text. The new public getEmptyTag calls buildTag with true. I place it right after getEndTag so the three tag helpers read together. The helper stays private because the boolean is an implementation detail. A public method with a flag would be harder to read at call sites than a named method.

I considered whether getEmptyTag should check that the element really has no children and refuse, or fall back, when it does. I decided against that. These helpers describe tags, not whole elements. getStartTag does not look at children either. The caller already decides what to write between a start and an end tag, so it is also the right party to decide that nothing goes there. The javadoc of the new method says it is meant for elements without content, in place of a start and an end tag.

The class comment lists what the helpers produce: start and end tags of elements written by hand. With the new method that sentence is incomplete, so I extend it to name empty-element tags as well. The javadoc of getStartTag stays accurate as it stands. The private helper gets its own short comment saying which tag it builds for each value of bEmpty.

Edge cases follow from the shared code. An element whose getAttributes returns null or an empty map yields just the name and "/>". Attribute values containing &, <, > or " are escaped in the empty tag exactly as in the start tag, because both go through the same escape call. Apostrophes are not escaped here, as they are not today. That is fine because the values sit in double quotes. The order of attributes is whatever the NamedNodeMap gives, as before.

A test should pin down that getStartTag still returns the same string for an element with several attributes, including one needing escaping. It should check that getEmptyTag for the same element returns that string with the final ">" replaced by "/>". It should also cover an element with no attributes returning "<name/>". Parsing the empty-tag output with createDOMParser and reading back the tag name and attribute values would confirm the text is well-formed.

@@ -13,7 +13,7 @@
 
 /**
  * Helpers for the installer's XML files: parsers, the XML declaration and header the files start
- * with, and start and end tags of elements written by hand.
+ * with, and start, end and empty-element tags of elements written by hand.
  */
 public class OixsXMLOps
 {
@@ -69,6 +69,14 @@
    */
   public static String getStartTag(XMLElement el)
   {
+    return buildTag(el, false);
+  }
+
+  /**
+   * The start tag of the element, or with bEmpty its empty-element tag, with its attributes.
+   */
+  private static String buildTag(XMLElement el, boolean bEmpty)
+  {
     StringBuffer sb = new StringBuffer("<");
     sb.append(el.getTagName());
     NamedNodeMap attrs = el.getAttributes();
@@ -77,7 +85,7 @@
       Attr a = (Attr) attrs.item(i);
       sb.append(' ').append(a.getName()).append("=\"").append(escape(a.getValue())).append('"');
     }
-    sb.append('>');
+    sb.append(bEmpty ? "/>" : ">");
     return sb.toString();
   }
 
@@ -87,6 +95,15 @@
   public static String getEndTag(XMLElement el)
   {
     return "</" + el.getTagName() + ">";
+  }
+
+  /**
+   * The empty-element tag of the element, with its attributes, as in &lt;name a="v"/&gt;. Meant for
+   * elements without content, written in place of a start tag and an end tag.
+   */
+  public static String getEmptyTag(XMLElement el)
+  {
+    return buildTag(el, true);
   }
 
   /**
